Ticking or expanding a single entry in the torrent file tree currently rebuilds every folder in that tree, including folders that have nothing to do with the entry. The number of selected files is then recounted from the leaves again for each folder level. On torrents with many nested folders this is wasted work, and consumers cannot tell by instance which branches really changed.

A user action should produce new instances only for the entries that change and the folders above them, and leave every other branch shared with the previous tree. Selection results, folder counts and ordering must stay exactly as they are.

The selection tree is immutable, and every user action goes through a few top-level helpers that return a new tree. The idea is sound, but the helpers give up its main benefit. `mapNodes` copies every folder it walks through, whether or not the target lies below it, and its own comment says so: every folder in the returned tree is a new instance. For a selection change, `refreshFolderCounts` then copies every folder a second time.

The counting has a cost of its own. `refreshFolderCounts` works bottom-up, but for each folder it calls `countSelectedLeaves`, which recurses to the leaves below that folder. A leaf that sits five folders deep is therefore visited five times for one tap. The subfolders have already received a correct `childSelectCount` by the time their parent is processed, yet the parent ignores those values and counts again.

A small tree shows this. Folder 1 holds folder 2, folder 2 holds files 3 and 4, and folder 5 holds files 6 and 7, with nothing selected. Under the present lines, `toggleLeafSelection` for 3 makes `mapNodes` copy file 3 and folders 1, 2 and 5. The refresh then copies folders 1, 2 and 5 once more, so there are seven node copies for one changed file. Files 3 and 4 are counted once for folder 2 and again for folder 1. Folder 5 comes back as a new object although nothing in it is different.

With the new lines, the same call copies file 3, folder 2 and folder 1, and nothing else. Folder 2 counts its two files and gets a `childSelectCount` of 1. Folder 1 reads that 1 from folder 2 and also gets 1. Folder 5 is the same instance as before. The resulting values equal the present ones, and only the number of copies and the identity of the untouched nodes differ.

The core is a variant of `map` that I call `mapChanged`. It applies the transform to each element, compares the result with the original by reference, and copies the list only when it meets the first element that differs. If no element differs, it returns the input list itself. That last property makes the sharing work across levels, because a folder can decide whether anything below it changed with a single reference comparison on its children list.

That decision belongs in one place, so `replaceChildren` makes it. If the children list it receives is the one the folder already holds, it returns the folder. Otherwise it copies the folder and sets `children` and `childSelectCount` together. Since the two fields are now written in the same step, no intermediate tree with stale ancestor counts exists, and the separate `refreshFolderCounts` pass has no job left.

For that to be cheap, `countSelectedLeaves` has to stop recursing. It now looks only at the direct children and takes a subfolder's `childSelectCount` as it stands. This is safe because rebuilding runs from the bottom up: by the time `replaceChildren` handles a folder, every changed subfolder below it has already been through the same function, and an unchanged subfolder still carries the count it had.

This does introduce a dependency that I want to state openly. The present refresh repairs any wrong `childSelectCount` in its input, because it always starts from the leaves. The new code trusts the counts of branches that it does not touch. Trees that start with nothing selected and zero counts, and that change only through these helpers, stay consistent. A tree assembled by hand with a wrong count would keep that wrong count in untouched branches, so the comment on `countSelectedLeaves` says that subfolder counts must already be up to date.

`setAllLeavesSelection` and `setSubtreeSelection` now share one rule for a single node, `setNodeSelection`. A folder passes the value down to its leaves, a leaf that already has the requested value is returned as it is, and any other leaf is copied. Today the folder branch is written out twice, and both versions assign `childCount` or zero directly. Summing the children gives the same numbers as long as `childCount` is the number of leaves below the folder, which is what the existing shortcut already assumes.

To continue the example, suppose file 3 is selected and `setSubtreeSelection` is called for folder 1 with true. The present lines copy file 3 although it is already selected, and rebuild folder 5 as well. The new lines keep file 3, copy file 4, and give folders 2 and 1 a count of 2 each. Folder 5 stays shared. If the same call is repeated, nothing differs any more and the original root list comes back.

I considered stopping the search at the first match, which would save more of the walk. However, `mapNodes` applies the transform to every node whose `num` equals the target, and stopping early would change the result if a torrent ever delivered the same number twice. I cannot rule that out from this code, so the walk still covers all branches, and it still does not search below a matching folder. The saving lies in the copies and the repeated counting, not in the lookup.

A flat map keyed by `num` with parent links would make each update touch only one path. It would also replace the nested `children` structure that the state holds, and the screen code probably reads that structure. Passing a plus or minus delta up to the ancestors was another option, but a bulk selection then has to know how many leaves really flipped, and that is easier to get wrong than a sum over direct children. Changing how the tree is rebuilt keeps the shape and the signatures of the internal helpers.

`toggleExpanded` needs no change in its code, only in its comment. The folders above the expanded one now pass through `replaceChildren`, so their count is computed again, but from children whose selection is unchanged, and it comes out equal. `toggleLeafSelection` keeps its rule that a folder number does nothing. Because the transform then returns the same node, such a call now returns the incoming list itself rather than an equal copy. Callers that construct the view model through its factory with a `TorrentContentNavKey` are not affected, as the constructor does not change.

Tests should pin down both the values and the identity. For the tree above, toggling file 3 should give counts of 1 on folders 2 and 1, and folder 5 should be the same instance by a reference check. Selecting folder 1 with file 3 already selected should give counts of 2 and keep file 3 as the same instance. Further cases are an unknown number, which should return the input list, and expanding folder 2, which should leave every count as it was. It is also worth asserting that the input tree is unchanged after each call, since `mapChanged` writes into a list and must only ever write into its own copy.

@@ -3,9 +3,10 @@
  * them as a cloud task. Torrent data comes from TorrentContentStore in one of three ways: by
  * fetching the torrent by fid first, by reusing the store's cached parse, or by parsing the file
  * path. That nested file list becomes an immutable tree of TorrentFileUiNode held in one
- * StateFlow. Each user action swaps in a rebuilt tree from the top-level helpers, which copy the
- * changed node and then recompute every folder's selected-leaf count. Toasts and dismissal travel
- * through a buffered channel.
+ * StateFlow. Each user action swaps in a tree from the top-level helpers, which copy only the
+ * changed nodes and the folders above them and share every other branch with the previous tree. A
+ * copied folder derives its selected-leaf count from its direct children. Toasts and dismissal
+ * travel through a buffered channel.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.pages.torrentcontent
 
@@ -290,9 +291,14 @@
 private fun countLeaves(nodes: List<TorrentFileUiNode>): Long =
     nodes.sumOf { if (it.isFolder) countLeaves(it.children) else 1L }
 
+/**
+ * Looks at the given nodes only and does not descend: a folder contributes its own
+ * childSelectCount, which must therefore already be up to date. Example: a selected file, an
+ * unselected file and a folder with childSelectCount 4 give 5.
+ */
 private fun countSelectedLeaves(nodes: List<TorrentFileUiNode>): Long =
     nodes.sumOf { n ->
-        if (n.isFolder) countSelectedLeaves(n.children)
+        if (n.isFolder) n.childSelectCount
         else if (n.selected) 1L else 0L
     }
 
@@ -331,72 +337,89 @@
     return null
 }
 
-// Applies transform to the node with the given num, searching recursively through folders
+/**
+ * Like map, but returns the given list itself when transform hands back every element as the same
+ * instance. The list is copied at the first element that differs, so the input is never modified
+ * and an untouched folder can be recognised by its unchanged children list.
+ */
+private fun mapChanged(
+    nodes: List<TorrentFileUiNode>,
+    transform: (TorrentFileUiNode) -> TorrentFileUiNode
+): List<TorrentFileUiNode> {
+    var changed: ArrayList<TorrentFileUiNode>? = null
+    nodes.forEachIndexed { index, node ->
+        val mapped = transform(node)
+        if (mapped !== node) {
+            val target = changed ?: ArrayList(nodes)
+            target[index] = mapped
+            changed = target
+        }
+    }
+    return changed ?: nodes
+}
+
+/**
+ * Applies transform to every node with the given num, searching recursively through folders but not
+ * below a match. Folders above a changed node are rebuilt with a fresh count; all other nodes are
+ * returned as the same instances.
+ */
 private fun mapNodes(
     nodes: List<TorrentFileUiNode>,
     targetNum: Int,
     transform: (TorrentFileUiNode) -> TorrentFileUiNode
-): List<TorrentFileUiNode> = nodes.map { node ->
-    val updated = if (node.num == targetNum) {
-        transform(node)
-    } else if (node.isFolder) {
-        // Folders off the target path are still copied with mapped children, so every folder in
-        // the returned tree is a new instance.
-        node.copy(children = mapNodes(node.children, targetNum, transform))
-    } else {
-        node
-    }
-    updated
-}
-
-/**
- * Recomputes childSelectCount bottom-up from the leaves; this is needed after mapNodes because
- * ancestors of a changed leaf keep stale counts. childCount is left alone because the tree shape
- * never changes.
- */
-private fun refreshFolderCounts(nodes: List<TorrentFileUiNode>): List<TorrentFileUiNode> =
-    nodes.map { node ->
-        if (!node.isFolder) return@map node
-        val newChildren = refreshFolderCounts(node.children)
-        node.copy(
-            childSelectCount = countSelectedLeaves(newChildren),
-            children = newChildren
-        )
-    }
+): List<TorrentFileUiNode> = mapChanged(nodes) { node ->
+    when {
+        node.num == targetNum -> transform(node)
+        node.isFolder -> replaceChildren(node, mapNodes(node.children, targetNum, transform))
+        else -> node
+    }
+}
+
+/**
+ * Returns the folder itself when children is the list it already holds. Otherwise children and
+ * childSelectCount are replaced together, so a rebuilt folder never carries a stale count.
+ * childCount is left alone because the tree shape never changes.
+ */
+private fun replaceChildren(
+    folder: TorrentFileUiNode,
+    children: List<TorrentFileUiNode>
+): TorrentFileUiNode {
+    if (children === folder.children) return folder
+    return folder.copy(
+        childSelectCount = countSelectedLeaves(children),
+        children = children
+    )
+}
 
 internal fun setAllLeavesSelection(nodes: List<TorrentFileUiNode>, selected: Boolean): List<TorrentFileUiNode> =
-    nodes.map { node ->
-        if (!node.isFolder) {
-            node.copy(selected = selected)
-        } else {
-            val newChildren = setAllLeavesSelection(node.children, selected)
-            node.copy(
-                childSelectCount = if (selected) node.childCount else 0L,
-                children = newChildren
-            )
-        }
-    }
-
-/**
- * On a folder, every leaf below is set; on a leaf, only that leaf is set. Ancestor counts are then
- * refreshed over the whole tree.
+    mapChanged(nodes) { node -> setNodeSelection(node, selected) }
+
+/**
+ * On a folder, every leaf below is set; on a leaf, only that leaf is set. A leaf that already has
+ * the wanted value is returned as is, and so is a folder in which no leaf changes.
+ */
+private fun setNodeSelection(node: TorrentFileUiNode, selected: Boolean): TorrentFileUiNode =
+    when {
+        node.isFolder -> replaceChildren(node, setAllLeavesSelection(node.children, selected))
+        node.selected == selected -> node
+        else -> node.copy(selected = selected)
+    }
+
+/**
+ * Sets the node with the given num as setNodeSelection does; mapNodes updates the counts of the
+ * folders above it on the way back up.
  */
 internal fun setSubtreeSelection(nodes: List<TorrentFileUiNode>, num: Int, selected: Boolean): List<TorrentFileUiNode> =
-    refreshFolderCounts(mapNodes(nodes, num) { node ->
-        if (!node.isFolder) node.copy(selected = selected)
-        else node.copy(
-            childSelectCount = if (selected) node.childCount else 0L,
-            children = setAllLeavesSelection(node.children, selected)
-        )
-    })
-
-/**
- * Selection is untouched, so no count refresh is needed here.
+    mapNodes(nodes, num) { node -> setNodeSelection(node, selected) }
+
+/**
+ * Selection is untouched, so the counts derived again for the folders above the target equal the
+ * ones they already had.
  */
 internal fun toggleExpanded(nodes: List<TorrentFileUiNode>, num: Int): List<TorrentFileUiNode> =
     mapNodes(nodes, num) { node -> node.copy(expanded = !node.expanded) }
 
 internal fun toggleLeafSelection(nodes: List<TorrentFileUiNode>, num: Int): List<TorrentFileUiNode> =
-    refreshFolderCounts(mapNodes(nodes, num) { node ->
+    mapNodes(nodes, num) { node ->
         if (node.isFolder) node else node.copy(selected = !node.selected)
-    })
+    }
